The filter chips choose their text size from the number of characters in the label, so a label of Latin letters and digits is treated as if it were as wide as the same number of Chinese characters. "Series A" is shrunk to 10sp and given marquee styling, though it takes up about as much room as four Chinese characters, which show at 14sp. Make size and overflow styling follow roughly how wide the label is. Labels made only of Chinese characters must look exactly as they do today, and no label should end up smaller than now.

The chip styling in convert has three tiers, and all of them hang on item.toolWeightKey.length(). Six or more characters means 12sp with marquee, more than seven drops that to 10sp, and anything shorter gets 14sp with an end ellipsis. The purpose is evidently to make long labels fit, so the quantity that matters is the room a label takes. The character count only stands in for that when every character is equally wide.

That holds for Chinese text, where each character fills about one em, and it fails for Latin letters, digits and ASCII punctuation, which average about half of that. Take "Series A". Its length is 8, so it passes both checks and ends at 10sp with marquee. At 14sp it would take about the room of four Chinese characters, and a label of four Chinese characters is drawn at 14sp. Two chips of similar width therefore get the largest and the smallest size, and the one with Latin text is needlessly hard to read.

I want to count in half-width units: one for an ASCII character, two for anything else. The existing limits translate cleanly. Five Chinese characters are the most that stay at 14sp today, which is 10 units, and seven are the most that stay at 12sp, which is 14 units. With "greater than 10" and "greater than 14" as the conditions, a purely Chinese label lands in the same tier as before: five give 10 and stay at 14sp, six give 12 and go to 12sp, seven give 14 and stay there, eight give 16 and go to 10sp.

Under the new conditions "Series A" comes to 8 units, takes the else branch and shows at 14sp with the end ellipsis. A mixed label such as "1000-5000万" has 10 characters and gets 10sp today. It comes to 9 plus 2, so 11 units, which puts it at 12sp with marquee. That middle result is the one I want, because at 14sp it would probably be a little wider than the five-character labels that size was meant for.

The obvious alternative is to ask the TextView's paint to measure the text. That is more precise for a given font, but the tier would then depend on the device's typeface, and I could no longer promise that Chinese labels stay exactly where they are. Comparing with the chip's real width is worse still, since a row being bound may not have been laid out yet. Simply raising the two length limits would help Latin labels by letting long Chinese ones overflow. Counting units is cruder than measuring, but it is predictable and can be checked with plain strings.

The estimate has limits. A label of ten wide capitals counts as 10 units and stays at 14sp, though capitals run somewhat over half an em, so it may meet the end ellipsis in a narrow chip. I accept that for short filter labels. Non-ASCII characters that are really narrow, such as accented letters, count as two units, which leaves them where they are now. I also walk by code point, so a rare ideograph stored as a surrogate pair counts as one character rather than two. No label can come out smaller than today, because the units never exceed twice the length.

Recycling needs no new handling. Both branches already set the size and the ellipsize mode, so a row moving from a wide label to a narrow one is still reset. The comments do need attention, because the header and the notes inside convert describe the choice in terms of key length, which stops being true. The filter layout builds one of these adapters for each of its type lists and passes selections through setChooseDataList, and neither signature changes.

A test should pin the boundaries: Chinese labels of five, six, seven and eight characters giving 14, 12, 12 and 10sp, "Series A" giving 14sp with the end ellipsis, and the mixed label above giving 12sp. It is also worth binding a wide label and then a narrow Latin one to the same holder, to confirm that no marquee styling is left over.

@@ -1,6 +1,7 @@
 /*
  * Renders DataValue items as chips from item_filter_choice, showing toolWeightKey with three text
- * sizes by key length. It marks as selected those items the caller's selection list contains. The
+ * sizes by estimated key width, where an ASCII character counts as half of a Chinese one. It marks
+ * as selected those items the caller's selection list contains. The
  * list is held by reference and reread on each bind, and setChooseDataList both swaps it and
  * repaints.
  */
@@ -23,6 +24,16 @@
 public class MultiSelectFinancingAdapter extends BaseQuickAdapter<InvestorFilterDataBean.DataValue, BaseViewHolder> {
 
     /**
+     * Widest key still drawn at 14sp, in half-width units: five Chinese characters.
+     */
+    private static final int MAX_UNITS_14SP = 10;
+
+    /**
+     * Widest key still drawn at 12sp, in half-width units: seven Chinese characters.
+     */
+    private static final int MAX_UNITS_12SP = 14;
+
+    /**
      * Overwritten by the constructor every time, so the empty default is never what convert sees.
      */
     private List<InvestorFilterDataBean.DataValue> chooseDataList = new ArrayList<>();
@@ -37,18 +48,20 @@
     protected void convert(BaseViewHolder helper, InvestorFilterDataBean.DataValue item) {
         helper.setText(R.id.textView, item.toolWeightKey);
         TextView textView = helper.getView(R.id.textView);
-        // An 8-char key passes both checks and ends at 10sp with marquee. A 6-char key stops at
-        // 12sp with marquee, and a 4-char key takes the else branch at 14sp.
-        if(item.toolWeightKey.length() >= 6){
+        // Eight Chinese characters are 16 units, pass both checks and end at 10sp with marquee.
+        // Six are 12 units and stop at 12sp with marquee. Four Chinese characters and "Series A"
+        // are both 8 units and take the else branch at 14sp.
+        int keyUnits = widthUnits(item.toolWeightKey);
+        if(keyUnits > MAX_UNITS_14SP){
             textView.setTextSize(12);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textView.setMarqueeRepeatLimit(6);
-            if(item.toolWeightKey.length() > 7){
+            if(keyUnits > MAX_UNITS_12SP){
                 textView.setTextSize(10);
             }
         }else{
             // Resetting ellipsize as well as size keeps a recycled row from carrying marquee
-            // styling over from a longer key.
+            // styling over from a wider key.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(14);
         }
@@ -79,4 +92,19 @@
         this.chooseDataList = chooseDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Estimated width of a key in half-width units: one for an ASCII character, two for any other,
+     * since a Chinese character is about twice as wide as a Latin letter or a digit.
+     */
+    private static int widthUnits(CharSequence key) {
+        int units = 0;
+        int index = 0;
+        while (index < key.length()) {
+            int codePoint = Character.codePointAt(key, index);
+            units += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
